The binder Stub handles four numeric transaction codes, but nothing can turn a code back into the method it stands for. Tracing and debugging tools only see bare numbers such as 1 or 4. The Stub should report the method name for each code it handles, with no name for any other code. It should also report the highest call it uses, so such tools can size their tables.

Today the Stub declares four constants: TRANSACTION_registerResponse = 1, TRANSACTION_getSavedResponse = 2, TRANSACTION_shouldOverride = 3 and TRANSACTION_getAdditionalDelay = 4. onTransact switches on them. The mapping from number to method exists only implicitly in that switch. Anyone watching binder traffic for this interface sees code 3 and has to work out by hand that it means shouldOverride. Nothing in the Stub can answer the question "what is code N?", and nothing reports how many calls the interface defines.

I want a static lookup on Stub that takes a code and returns the method name. It returns null for anything that is not one of the four calls, so callers can tell "unknown" from a real name. I also want two instance methods on the Stub. One delegates to that lookup, so a tracing layer holding a Stub object can ask it directly. The other returns the highest call as an offset from IBinder.FIRST_CALL_TRANSACTION. That offset is TRANSACTION_getAdditionalDelay minus 1, which is 3. I compute it from TRANSACTION_getAdditionalDelay rather than hard-coding 3, so it follows that constant if its value changes.

I considered extracting the names from onTransact itself, for example by logging inside each case. That would couple naming to actually receiving a transaction and would give nothing to a caller who only has a number. A plain switch over the same four constants keeps the table next to the constants it mirrors. A maintainer adding a fifth call then has places to touch that include the constant, the onTransact case, the name case and the subtraction in getMaxTransactionId. I leave the Proxy alone. It holds a remote IBinder, so it has nothing to add, and the static lookup is reachable from anywhere in the package through Stub.

For edge cases: INTERFACE_TRANSACTION is handled by onTransact but is not one of this interface's calls, so it gets null, the same as a stray code such as 5 or 0. The new methods change no code, argument order or reply format, so the wire protocol and the existing behaviour of onTransact, asInterface and the Proxy stay exactly as they are. Nothing existing is renamed. The instance lookup has no @Override annotation, because the platform's matching Binder method is not part of the public SDK. On releases that do have it, it is simply overridden, and tracing picks up the names.

For example, asking for code 3 gives "shouldOverride", and code 1 gives "registerResponse". Code 5 or INTERFACE_TRANSACTION gives null. The maximum id comes out as 3. A test should walk every TRANSACTION_ constant and check that each yields a non-null name. It should also check that a name differs from the others and equals the abstract method that onTransact calls for that code. Finally, it should assert that the highest constant minus FIRST_CALL_TRANSACTION equals the reported maximum and that a code above it yields null.

@@ -32,6 +32,24 @@
 		static final int TRANSACTION_registerResponse = 1;
 		static final int TRANSACTION_shouldOverride = 3;
 
+		/**
+		 * Returns the method name for a call code handled in onTransact, or null for any other
+		 * code, including INTERFACE_TRANSACTION. Keep these cases in step with the codes above.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_registerResponse:
+				return "registerResponse";
+			case TRANSACTION_getSavedResponse:
+				return "getSavedResponse";
+			case TRANSACTION_shouldOverride:
+				return "shouldOverride";
+			case TRANSACTION_getAdditionalDelay:
+				return "getAdditionalDelay";
+			}
+			return null;
+		}
+
 		public Stub() {
 			// Registering this object as the local interface lets queryLocalInterface return it
 			// when the caller shares this process.
@@ -54,6 +72,18 @@
 			return this;
 		}
 
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		/**
+		 * The highest call code, counted from IBinder.FIRST_CALL_TRANSACTION, so tracing tools
+		 * can size a table of names.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_getAdditionalDelay - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
 		/**
 		 * Each handled code returns true after writing a reply, and any other code is passed to
 		 * Binder's default handling.
